The download screen's setup is wordier than it needs to be. Each intent extra is fetched twice just to swap a missing value for an empty string, the starting-page check tests the same thing twice, and the tab-to-pager wiring hand-writes a listener whose select and unselect callbacks only repeat the stock behaviour. The setup should be shorter and easier to read, with exactly the same behaviour.

Right now `onCreate` reads `tap_type` and `is_back_home` with a ternary that calls `extras.getString` twice per key. The first call checks for null and the second fetches the value again. `Bundle` already has `getString(key, defaultValue)`, which returns the default both when the key is missing and when it is explicitly mapped to null. That is exactly what the ternary does, so each of those lines can be a single call with `""` as the default. The comment above them mentions "length calls". After this cleanup the only later uses are `equals` checks, so the comment needs to say that instead.

The starting-page condition `tap_type.length() != 0 && tap_type.equals("2")` is redundant. An empty string can never equal "2", so the length test adds nothing. Writing `"2".equals(tap_type)` keeps the same meaning and also does not depend on the field being non-null. Some examples:
- `tap_type` of "2" starts on page index 1, both before and after.
- "1", "" or no extras at all leave page 0, both before and after.
- An intent whose "tap_type" key is mapped to null gave "" through the ternary, and now gives "" through the default, so it still stays on page 0.

The bigger simplification is the tab listener. The pager already drives the tabs through `TabLayout.TabLayoutOnPageChangeListener`. The material library ships the matching counterpart, `TabLayout.ViewPagerOnTabSelectedListener`. Its `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, which is exactly our hand-written body, and its unselect and reselect hooks are empty. Subclassing it anonymously and overriding only `onTabReselected` removes the boilerplate and makes the two directions of syncing visibly symmetric. Only the part that is specific to this screen is left. I considered the newer `setupWithViewPager` as an alternative. I reject it because it rebuilds the tabs from the adapter's page titles, and that would change where the tab labels come from and could drop the texts set from the string resources.

I keep the reselect body as it is: the `tab.getPosition() == 1` guard, the `setCurrentItem` call, and `adapter.notifyDataSetChanged()`. The refresh of the second page is the one behaviour worth preserving exactly. The pager field, the adapter field and the tab order all stay untouched. The tests that read `main.viewPager.getCurrentItem()` expecting 0 or 1 therefore still see the same values. `DownloadSettingActivity` and the service's pending intent keep working as well, since the extra keys and their meaning do not change. No new import is needed, because `TabLayout` is already imported and the listener is a nested class of it.

A test should pin down three things. Launching with `tap_type` "2" lands on index 1. Launching with no extras, or with "tap_type" present but null, lands on index 0. Selecting the first and second tabs moves the pager to 0 and 1 respectively, which confirms the library listener reproduces the old selection behaviour. Reselecting the second tab should still leave the pager on index 1.

@@ -52,10 +52,10 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A missing extra falls back to "" so that the later equals and length calls never see
+            // A missing or null extra falls back to "" so that the later equals calls never see
             // null.
-            tap_type = extras.getString("tap_type") != null ? extras.getString("tap_type") : "";
-            is_back_home = extras.getString("is_back_home") != null ? extras.getString("is_back_home") : "";
+            tap_type = extras.getString("tap_type", "");
+            is_back_home = extras.getString("is_back_home", "");
         }
 
 
@@ -94,18 +94,13 @@
 
         // Only "2" starts on page index 1, for example when DownloadSettingActivity sends the user
         // back; any other value or no extra leaves page 0.
-        if(tap_type.length() != 0 && tap_type.equals("2")) {
+        if("2".equals(tap_type)) {
             viewPager.setCurrentItem(1);
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
+        // Selecting a tab moves the pager, the counterpart of the page change listener above;
+        // only reselection needs handling of its own.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting the second tab forces a refresh: notifyDataSetChanged makes the
